The recommendation carousel shown for each plan only displays pictures. Tapping one does nothing, and the code that builds the carousel has no way to learn which recommendation the user picked. That leaves no path from a picture to a recommendation's details. The adapter should be able to report a tap on an item, giving the tapped Recommend and its position. Where nobody is interested, items should stay inert and should not look clickable. Screens that create the adapter exactly as they do today must keep working unchanged.

Today the adapter does one thing. In onCreateViewHolder it inflates the item layout, and the ViewHolder keeps a reference to the ImageView. In onBindViewHolder it builds a Glide request for the entry's image URL, with disk caching, placeholder and error drawables, and a centre crop, then starts it with request.into. No listener is ever attached to the item view. The only way it is built is with a list of Recommend entries: the plan list adapter creates one per plan with new RecommendListRecyclerViewAdapter(plan.getRecommends()) and hands it to a DiscreteScrollView. So the carousel is display-only, and nothing that owns it can react when the user picks an image. That is the gap.

The fix belongs in this adapter, because it is the only place that knows which view is bound to which Recommend. I will add a small public callback interface nested in the adapter. It receives the tapped Recommend and its adapter position. Passing the entry saves callers from looking it up again. Passing the position is cheap, and it is useful for a carousel that may want to scroll to the item. Callers do have to spell the interface's name when they implement it, so it is a public nested type next to the ViewHolder.

The listener can be supplied in two ways. The first is a second constructor that takes the list plus a listener. The existing one-argument constructor stays exactly as it is, so the plan list adapter's call still compiles and behaves as today. The second is a setter, for a caller that creates the adapter first and wires the listener later, or wants to clear it. A null listener means "not interested". The setter calls notifyDataSetChanged, because the clickable state of rows that are already bound has to follow the new listener. Otherwise a row bound before the listener arrives would stay inert until it is recycled.

I attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Attaching it on every bind would allocate a new listener each time an item scrolls into view. Also, the bound position can go stale after inserts or removals. The ViewHolder is an inner, non-static class, so its handler can read mOnRecommendClickListener and mRecommendList from the adapter directly. When a tap arrives, the handler asks getAdapterPosition for the current position instead of trusting a value captured at bind time. It does nothing if that is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout settles. It also does nothing if no listener is set.

Calling setOnClickListener makes a view clickable, and without a listener that would give every item a pressed state and accessibility "double-tap to activate" hints while nothing happens. So onBindViewHolder also sets the item view's clickable flag to whether a listener is present, after the Glide load is started. A non-clickable view does not perform clicks from touch, so the null check in the handler is a second guard for the moment between clearing the listener and the next bind.

Here are two examples. Take a plan with three recommends, and the user taps the second image. Under the present lines nothing happens, because the item view has no click listener. Under the new lines, with a listener set, getAdapterPosition returns 1, and the listener receives mRecommendList.get(1) and the position 1. The same plan shown through the unchanged one-argument constructor has a null listener. Each bind sets clickable to false, so the tap is ignored and the item shows no press feedback, which matches today's behaviour apart from the unused click listener object.

Apart from the clickable flag, nothing in the image loading changes. The placeholder and error choice by SDK level stays the same, and so do the disk cache strategy, the centre crop and the order in which options are set before into. The comment saying into starts the load stays true, because the clickable line comes after it and has nothing to do with the request. The class header comment describes the adapter as image-only. It needs a sentence saying that an optional listener is told about taps and that items are not clickable without one.

There are edge cases to keep in mind. The list is still held by reference, so if the caller mutates it without notifying, getAdapterPosition could in principle index past the end. That risk already exists for getItemCount and onBindViewHolder, and this change does not widen it. DiscreteScrollView probably forwards touches to the item views like a normal RecyclerView, but whether a tap on a non-centred item should first scroll it to the centre is a separate decision for the caller. The position argument makes that possible.

A test should pin down four things. A tap on a bound item with a listener delivers the matching Recommend and position. With no listener, or after the setter clears it, items report clickable as false and no callback fires. A holder whose position is NO_POSITION never calls the listener. Finally, constructing the adapter with only a list behaves exactly like today's single constructor.

@@ -3,6 +3,8 @@
  * the adapter of each plan's DiscreteScrollView. onCreateViewHolder inflates the item layout and
  * keeps its ImageView. onBindViewHolder loads the entry's image URL into that view with Glide,
  * cropped to fill it. The placeholder and error drawables depend on the platform version.
+ * An optional listener is told which Recommend entry the user taps; without one the items are
+ * not clickable.
  */
 package com.calrorel.dmi.museums_pool.ui.museum.adapter;
 
@@ -31,8 +33,28 @@
      */
     private List<Recommend> mRecommendList;
 
+    /**
+     * Receives taps on a carousel item. Null means the items do not react to taps.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
+
     public RecommendListRecyclerViewAdapter(List<Recommend> recommendList) {
         mRecommendList = recommendList;
+    }
+
+    public RecommendListRecyclerViewAdapter(List<Recommend> recommendList,
+                                            OnRecommendClickListener listener) {
+        mRecommendList = recommendList;
+        mOnRecommendClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Pass null to stop reacting to taps. Bound items are refreshed
+     * so that their clickable state matches.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +86,8 @@
         // This call starts the load, so every option must already be set on the request. A
         // recycled ImageView drops its previous request.
         request.into(holder.ivRecommend);
+        // Items only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(mOnRecommendClickListener != null);
     }
 
     @Override
@@ -80,7 +104,27 @@
         ViewHolder(View v) {
             super(v);
             ivRecommend = v.findViewById(R.id.imageview_recommend);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (mOnRecommendClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRecommendClickListener.onRecommendClick(mRecommendList.get(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Callback for taps on a carousel item.
+     */
+    public interface OnRecommendClickListener {
+
+        void onRecommendClick(Recommend recommend, int position);
+
+    }
 }
